A push message carries a start and end time, but nothing in the model says whether the push is currently live. Every caller that decides whether to show or schedule a push has to compare the raw times itself. The model should answer this directly, both for a given moment and for now.

The model stores `startTime` and `endTime` as plain longs next to `pushId` and the `Notification` payload. Apart from the Lombok getters, nothing reads them. The class can build a card and a `PendingIntent`, but it cannot say whether its own validity window covers a moment in time. That is the question anyone scheduling or displaying a push has to ask first. As things stand, each caller must write the comparison itself and pick its own bounds. Two callers could easily disagree about whether the end instant still counts.

I want one place that defines the window. There are two entry points. The first takes an explicit time, so tests and schedulers can ask about any moment without depending on the clock. The second is a convenience for the current time that delegates to the first, using `System.currentTimeMillis()`. The times are probably epoch milliseconds, given that they are longs on a push model. I will not convert anything. The comment states that the argument must use the same unit as the stored bounds. I considered gating `getNotificationPendingIntent` on the window. That would change what existing callers get back, so the check stays separate and callers opt in.

The bounds are start-inclusive and end-exclusive, so back-to-back windows never both claim the same instant. For example, with `startTime` 1000 and `endTime` 2000, asking about 1500 gives true, 1000 gives true, 2000 gives false and 999 gives false. If the end is at or before the start, no time qualifies and the answer is always false. That seems right for a malformed window. Today none of these answers exist at all: a caller only gets the two numbers.

`RegularPushModel` extends this class, so it inherits the check unchanged. The methods add no fields, so serialization and the Gson-exposed notification payload are untouched. The existing `pushId` and title use elsewhere keeps working. The header comment should mention the window check, since it currently describes the card getters and getNotificationPendingIntent. A test should pin down both boundaries, a time before the start, and an inverted window.

@@ -2,7 +2,8 @@
  * Holds one push message: an int id, a start and end time, and a Notification payload of title,
  * description, image and URI. The card getters read title, subtitle and cover image from that
  * payload, and getNotificationPendingIntent turns its URI into an activity launch tagged as coming
- * from a notification.
+ * from a notification. isActiveAt and isActive tell whether a given time, or now, falls inside the
+ * window from the start time up to but not including the end time.
  */
 package com.brarofen.eyepetizer.mvp.model;
 
@@ -49,6 +50,22 @@
     this.notification = notification;
     this.startTime = startTime;
     this.endTime = endTime;
+  }
+
+  /**
+   * Tells whether the given time falls inside this push's window: on or after startTime and
+   * before endTime. The bounds are compared as stored, so the argument must use the same unit.
+   * A window whose end is not after its start contains no time.
+   */
+  public boolean isActiveAt(long timeMillis) {
+    return timeMillis >= startTime && timeMillis < endTime;
+  }
+
+  /**
+   * Same as isActiveAt for the current wall-clock time.
+   */
+  public boolean isActive() {
+    return isActiveAt(System.currentTimeMillis());
   }
 
   /**
